When the user logs out, the personal tab model keeps the previous account's relationship counts, revenue balances and jump entries, and a login as somebody else is only logged. The next person can therefore see another account's figures until the screen happens to fetch again.

Make the tab follow the account. Logout should empty everything shown, and login as a different account should empty it and load the new account's data. An answer requested for an earlier account must not appear afterwards. Observers of the balances must still never receive null. A repeated login of the same account should change nothing.

The model already listens for account changes, but it does almost nothing with them. onLoginEvent writes one log line and returns. onLogoutEvent writes a log line and sets userInfo to null, and userInfo is a private field that no screen can observe. The LiveData fields that the screen can observe are not touched by either handler, so they outlive the account they were loaded for.

The existing fetch methods do not close this gap by themselves. fetchRelationshipStatistics returns early when AuthModelHolder.uid is 0, and its own comment says that relationshipStatisticsInfo then keeps its previous value. requestRevenueDetail leaves the coroutine when the pay service is missing or the account is null, which again keeps the last balances. Both choices are reasonable for a failed refresh of one account, but they are wrong once the account itself has changed.

Take uid 1001 with loaded counts and balances. Under the present code a LogoutEvent clears userInfo only, so the counts and balances of 1001 stay in their fields. A LoginEvent with uid 2002 then produces the text "onLoginEvent,uid:2002" and nothing else. Until something calls the fetch methods again, an observer still holds the figures of 1001 while 2002 is signed in.

Emptying the fields in onLogoutEvent is necessary but not sufficient, because every fetch answers later. If 1001 starts a relationship query and logs out before the answer arrives, onDataLoaded assigns the result without any check, and the old counts come back into a field that has just been emptied. The channel callback, the president callback and the revenue coroutine have the same weakness. The model therefore needs to know which account a request was started for.

I keep the uid of the account the fields belong to in a private property, accountUid, which starts from AuthModelHolder.uid when the model is created. Each fetch copies it into a local requestUid before it asks for anything. When the answer arrives, the callback compares the copy with the current accountUid and drops the answer if they differ. Only the two event handlers move accountUid, so the tag always matches the moment at which the fields were last emptied.

I considered comparing with AuthModelHolder.uid directly in the callbacks. That would depend on whether the holder changes before or after the bus message is delivered, and I do not want the result to hinge on that order. A counter increased on every event would also work, but it would reject an answer for 1001 after 1001 logs out and straight back in, although that answer is still about the right account. The uid expresses the condition I actually care about.

With the new behaviour the same sequence runs differently. On logout, accountUid goes from 1001 to 0 and the observable fields are emptied. A late answer carries requestUid 1001, which differs from 0, so it is ignored. On login, event.uid is 2002 and accountUid is 0, so the fields are emptied once more, accountUid becomes 2002 and all three fetch methods run. If the late answer arrives only now, 1001 still differs from 2002 and it is still ignored.

A switch that sends only a LoginEvent, without a logout first, has to work too. Clearing on login as well as on logout covers this case. Relying on the reload alone would not be enough, because a revenue request that ends without posting would leave the balances of the previous account in place. In the opposite case, when event.uid equals accountUid, the handler returns after its log line, so a repeated login does not blank the tab or send extra requests.

The balances need some care. The other observable fields are declared with nullable types, so null is already a value their observers must accept. revenueDetail is declared with a non-null RevenueDetailInfo, and an observer probably reads its members without a check. Posting null could crash such an observer. I post a RevenueDetailInfo with no diamond account, no gold account and a minAmountLimit of 0 instead. The two account members can already be null when the account list has no matching currency type, so only the zero limit may be new to an observer, and how the screen treats it is worth checking.

The order inside the reset matters as well. accountUid is assigned before any LiveData field is written, because setValue can call active observers synchronously. If one of them reacts by starting a fetch, that fetch must be tagged with the new account and not with the old one. In requestRevenueDetail I likewise take the copy before viewModelScope.launch, so the tag belongs to the moment of the call and does not depend on when the coroutine body starts.

A failed relationship query also needs the check, not just a successful one. At present onDataNotAvailable posts null so that old numbers disappear. If the query of 1001 fails after 2002 has received its counts, that null would erase correct numbers of the new account. For the current account, failure keeps its present meaning and still posts null.

The public surface stays as it is. PersonalFragment calls fetchRelationshipStatistics, requestRevenueDetail and fetchMineChannelInfo without arguments, and those calls compile and behave as before while the account does not change. The generated binder passes its messages to onLoginEvent and onLogoutEvent, whose signatures I leave alone. The handlers write LiveData through value, as onLogoutEvent already does for userInfo, so I rely on the same thread assumption. The comment on dashboardItem has to mention the account change, since it now has one more reason to become null, and the file header should describe the new reactions.

One assumption needs checking: fetchRelationshipStatistics reads AuthModelHolder.uid, so the holder should already contain the new uid when LoginEvent arrives. That is probably so, given what the event announces. If it were still 0 at that point, the early return would skip the query and the counts would stay empty until the next fetch, which is incomplete but does not show another person's data.

Tests should pin down the account transitions. After a logout, the counts and both jump entries are null, and revenueDetail holds an empty value that is not null. A login with a different uid starts each fetch once, while a login with the same uid starts none and leaves the values alone. For late answers, a test should hold back each callback, change the account and then release it, including the failing relationship query. A last case should log 1001 out and in again before releasing the answer, and expect that answer to be accepted.

@@ -3,7 +3,9 @@
  * revenue account balances, and two optional jump entries taken from the person-tab app config.
  * Each fetch method calls a repository or an Axis service and posts the result, or null, into the
  * matching LiveData from its callback. The model registers with SlyBus while it exists. Bus
- * messages reach the @MessageBinding methods, and a charge message triggers a new revenue request.
+ * messages reach the @MessageBinding methods. A charge message triggers a new revenue request, a
+ * logout message empties the fields, and a login message for another account reloads them. An
+ * answer to a request made for an earlier account is dropped.
  * The two settings savers report success through a Boolean callback, and they fail at once when
  * the top activity is not alive.
  */
@@ -44,19 +46,29 @@
     private val userInfo = MutableLiveData<VelsanorUser.UserInfo>()
 
     /**
+     * Uid of the account that the LiveData fields belong to, or 0 after a logout. Only the login
+     * and logout messages move it. Every fetch remembers the value it started with, so that a late
+     * answer for another account can be recognised.
+     */
+    private var accountUid: Long = AuthModelHolder.uid
+
+    /**
      * 用户关注，被关注，好友信息
      */
     val relationshipStatisticsInfo = MutableLiveData<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?>()
 
     /**
      * 我的收益信息
+     *
+     * When the account changes, this is set to a value without accounts and with a minAmountLimit
+     * of 0. Null is never posted.
      */
     val revenueDetail = MutableLiveData<RevenueDetailInfo>()
 
     /**
      * Set to the config's dashboard item when the channel list has entries, and set to null when
-     * the list is null or empty. It is left unchanged when the config or its dashboard item is
-     * null.
+     * the list is null or empty or when the account changes. A channel list with entries leaves it
+     * unchanged if the config or its dashboard item is null.
      */
     val dashboardItem = MutableLiveData<PersonTabConfig.JumpItem?>()
 
@@ -81,17 +93,24 @@
         if (AuthModelHolder.uid == 0L) {
             return
         }
+        val requestUid = accountUid
         RelationRepository.queryRelationshipStatistics(
             AuthModelHolder.uid,
             1,
             object : IDataCallback<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp> {
                 // Failure posts null, so observers see the counts cleared instead of keeping old
-                // numbers.
+                // numbers. A late failure for an earlier account must not clear the new counts.
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    if (isAccountChanged(requestUid)) {
+                        return
+                    }
                     relationshipStatisticsInfo.value = null
                 }
 
                 override fun onDataLoaded(result: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp) {
+                    if (isAccountChanged(requestUid)) {
+                        return
+                    }
                     relationshipStatisticsInfo.value = result
                 }
             })
@@ -99,6 +118,8 @@
     }
 
     fun fetchMineChannelInfo() {
+        // Shared by the channel fetch and the guild check, which both answer later.
+        val requestUid = accountUid
         try {
             // If no IBlinddate service is registered, the safe call does nothing and dashboardItem
             // keeps its value. An exception thrown while making the call is caught below, and the
@@ -107,6 +128,9 @@
                 intArrayOf(2),
                 intArrayOf(1, 3)
             ) {
+                if (isAccountChanged(requestUid)) {
+                    return@fetchChannelInfoList
+                }
                 KLog.i(
                     "PersonalViewModel",
                     "update channel list size = ${it?.channelInfoDtos?.size}"
@@ -132,6 +156,9 @@
         // This check runs whether or not the channel fetch above succeeded, so the two items
         // update independently.
         UserRepository.checkUserIsPresident { isPresident ->
+            if (isAccountChanged(requestUid)) {
+                return@checkUserIsPresident
+            }
             if (isPresident) {
                 val config = AppConfigV2.getObject(
                     AppConfigKey.PERSON_TAB_CONFIG,
@@ -149,11 +176,16 @@
     }
 
     fun requestRevenueDetail() {
+        val requestUid = accountUid
         viewModelScope.launch {
             // A missing pay service or a null account ends the coroutine without posting, so
             // revenueDetail keeps its last value. viewModelScope cancels the work when the model
             // is cleared.
             val result = Axis.getService(IPayUIService::class.java)?.getUserAccount() ?: return@launch
+            // Balances of an earlier account are dropped in the same way.
+            if (isAccountChanged(requestUid)) {
+                return@launch
+            }
             // The first account with currency type 58 becomes diamondInfo and the first with type
             // 59 becomes goldInfo. Either is null when the list has no such entry.
             revenueDetail.value = RevenueDetailInfo(
@@ -177,13 +209,43 @@
     @MessageBinding
     fun onLoginEvent(event: LoginEvent) {
         KLog.i("PersonalViewModel", "onLoginEvent,uid:${event.uid}")
+        // A repeated login of the same account keeps the loaded data and sends no requests.
+        if (event.uid == accountUid) {
+            return
+        }
+        switchAccount(event.uid)
+        fetchRelationshipStatistics()
+        requestRevenueDetail()
+        fetchMineChannelInfo()
     }
 
     @MessageBinding
     fun onLogoutEvent(event: LogoutEvent) {
         KLog.i("PersonalViewModel", "onLogoutSuccess")
-        // Logout drops the cached user info.
+        // Logout drops the cached user info and everything the screen shows for the account.
+        switchAccount(0L)
+    }
+
+    /**
+     * Makes uid the current account and empties all fields that were loaded for the previous one.
+     */
+    private fun switchAccount(uid: Long) {
+        // The uid moves first, because an observer may start a new fetch as soon as a field
+        // below is emptied.
+        accountUid = uid
         userInfo.value = null
+        relationshipStatisticsInfo.value = null
+        dashboardItem.value = null
+        guildItem.value = null
+        // Observers of revenueDetail are never handed null, so an empty value is posted instead.
+        revenueDetail.value = RevenueDetailInfo(null, null, 0L)
+    }
+
+    /**
+     * True when the account is no longer the one that a request was started for.
+     */
+    private fun isAccountChanged(requestUid: Long): Boolean {
+        return requestUid != accountUid
     }
 
     /**
